The reply screen always opens on the first of its two reply tabs, so a caller that wants to show the second list has no way to land there directly. Callers should be able to choose the starting tab through the intent, and the tab styling should match.

Today initView calls viewPager.setCurrentItem(0), so whatever the caller puts in the intent, the pager starts on page 0. The two pages are CommentReplyListFragment instances that differ only in their last flag, so a screen that wants to show the second list first has to open on page 0 and make the user switch tabs. The addTab helper is also tied to the first page: it styles tabLayout.getTabAt(0) as selected by hand, because the selection listener is attached after the first tab is already selected and never fires for it.

I want an optional int extra, "tab", that is read in initView and gives the starting page. The intent is already where this screen gets its comment, type and id, so one more extra fits how callers such as AppController build it. Callers that never set the extra get the default 0, and behave exactly as now. I read the value in initView rather than storing it in a field, because nothing else needs it.

The tab styling must follow the chosen page. setupWithViewPager selects the tab that matches the pager's current item, so in addTab I style the tab at tabLayout.getSelectedTabPosition() instead of a fixed index. If no tab were selected, that method returns -1, so I fall back to 0 in that case. I check the requested index against adapter.getCount() and fall back to 0 when it is negative or too large. Otherwise setCurrentItem would be clamped by the pager to the nearest page rather than falling back to the first one.

Examples: with no "tab" extra the value is 0, the pager opens on page 0 and the first tab is styled as selected, which is the same as today. With "tab" set to 1, the pager opens on the second list and the second tab gets the selected look. The first tab is left in its normal style, because the listener is not involved yet. With "tab" set to 5 or -1, the index falls back to 0. A test should start the activity with each of these values and check both the pager's current item and which tab carries the selected style.

@@ -80,7 +80,13 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Callers may pass "tab" to open on a given page; anything outside the pages falls back to
+        // the first one.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -162,9 +168,13 @@
             tabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), tabTitles[i]));
         }
 
-        // The first tab is already selected when the listener is added, so it is styled by hand;
-        // the listener only reacts to later changes.
-        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+        // The tab matching the pager's current page is already selected when the listener is
+        // added, so it is styled by hand; the listener only reacts to later changes.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(selected));
     }
 
     @Override
